When the mixes grid can't be filled, the screen usually goes blank without saying why. Only the offline case shows a message. A server status other than 1, an HTTP error, a network failure, or a successful reply listing no mixes all leave an empty grid and nothing else. A successful reply with no body is worse: it crashes the callback.

Every way the load can end without mixes should leave an empty grid with a short message saying the mixes could not be loaded, or that there are none. The offline message and a normal load should behave as they do today.

When the device is online, the grid starts the mixes request and puts everything in the callback. An HTTP success whose body has status 1 gets an adapter over `getData()`. Any other status gets an adapter over null, which `getItemCount` turns into zero cells. An HTTP error only stops the progress indicator and logs "response error." without setting an adapter. `onFailure` stops the indicator and prints the stack trace. In none of these failure branches does the user learn anything. The offline branch is the only one that shows a Toast, "No Internet Connection".

The user sees the same blank grid for several different outcomes: a server-side rejection, a 500, a dropped connection, and a legitimate empty list. All of them look like an empty page under a search box. There is also a crash path. A successful response is read through `response.body().getStatus()`, and a 2xx reply with no parseable body gives a null body. That call then throws inside `onResponse`. The progress indicator started by `Progress.start(activity, false)` is never stopped, because the throw comes before any `Progress.stop()`.

I want every outcome that ends without a list to go through one path. That path clears the grid by installing an adapter over null, stops the progress indicator, and shows a short toast. I'll put this in a small private method on the fragment that takes the RecyclerView. The status branch, the HTTP error branch, the missing-body branch and `onFailure` all call it. Writing the adapter-and-stop sequence four times invites drift, and the HTTP error branch already differs from the status branch: one installs an adapter, the other does not. The toast text, "Unable to load mixes.", becomes a constant next to the `mixesData` field so the wording lives in one place.

The success case with status 1 stays as it is: the adapter shows exactly the list the server returned, and the progress is stopped. After that, if the list is null or empty, a different toast, "No mixes found.", says so. An empty list is a valid answer, not an error, so it gets its own wording rather than the load-failure text. The data is still stored in `mixesData` and handed to the adapter unchanged.

I considered reading a message from the response and showing it on non-1 statuses. I can only rely on `getStatus()` and `getData()` being there, so a fixed text is the safe choice. I also considered an inline empty-state view in the layout instead of a toast. That would mean new layout ids the fragment doesn't have. The offline branch already sets the convention of a short Toast on `activity`, so matching it keeps the screen consistent.

Some things I keep unchanged. The offline branch still makes no request and shows only "No Internet Connection". The HTTP error branch still logs "response error." under "mytag", and `onFailure` still prints the stack trace. The order stays the same too: the progress is stopped before the toast, as the existing branches stop it before returning. The search button and the mix-tap navigation are untouched, and so is the constructor that the home screen, the more menu and the songs screen call. They get the same screen as before, plus the message when loading fails.

Two examples. Take a 200 reply whose body has status 0. Today the grid gets an adapter over null, zero cells show, progress stops, and nothing is said. With the change the grid is the same and progress stops, but "Unable to load mixes." appears. Now take a 200 reply with a null body. Today `response.body().getStatus()` throws and the indicator stays on screen. With the change the null body is checked first and treated like any other failed load. The grid has zero cells, progress stops, and the same toast appears.

A third case: a 503 today leaves the RecyclerView with no adapter at all, so it has nothing to lay out. With the change it gets the same empty adapter as the status failure, so every failure ends in the same state.

Some comments become inaccurate and need fixing. The class header describes only the list-building callback, and I'll add a sentence about the empty grid and toast. The comment on `mixesData` says it is nulled only when the status is not 1, and now it is also nulled on HTTP errors, missing bodies and network failures. The branch comments inside the callback get reworded to match the new flow. The comment in `getItemCount` names only the status-not-1 case as the source of a null list, and it now has to cover the other failures and a status 1 reply without data.

Tests should cover these cases. With a stubbed API returning status 0, the grid reports zero items and the load-failure toast is shown. With a 500, the adapter is set with zero items rather than left unset. With a null body there is no exception and the same toast appears. With status 1 and an empty list, the adapter has zero items and the "No mixes found." toast is shown. With status 1 and two entries, the adapter has two items and no toast. The existing check that the home screen opens this fragment must keep passing, since nothing about how it is constructed changes.

@@ -2,7 +2,9 @@
  * Shows every mix from the server in a two-column grid and offers a song search box above it.
  * onCreateView sets the shared toolbar and wires the search button. When the device is online it
  * also starts an asynchronous mixes request, and the callback builds an AllMixesAdapter over the
- * returned list. The search button and a tap on a mix image both put a SongsFragment in the
+ * returned list. When the request fails, the server reports another status or the list is empty,
+ * the grid is left without cells and a short toast says so instead of a silent blank screen. The
+ * search button and a tap on a mix image both put a SongsFragment in the
  * content_frame container and push that change on the back stack under "inner", so Back returns
  * here. The activity, fragment manager and toolbar layout come in through the constructor and are
  * passed on to every fragment opened from here.
@@ -55,9 +57,14 @@
     FragmentManager fragmentManager;
     Activity activity;
     /**
-     * Set in the mixes response callback, or set to null when the server status is not 1.
+     * Set in the mixes response callback, or set to null when the request fails, no body comes
+     * back or the server status is not 1.
      */
     List<MixesData>mixesData;
+    /**
+     * Toast text for every load that ends without a list to show.
+     */
+    private static final String LOAD_ERROR = "Unable to load mixes.";
     Button searchbutton;
     EditText searchedit;
     /**
@@ -136,30 +143,39 @@
                 {
                     if (response.isSuccessful())
                     {
+                        MixesResponse body = response.body();
+                        // A successful HTTP reply can still carry no body; it is treated like a
+                        // server error instead of failing on it.
+                        if (body == null)
+                        {
+                            showLoadError(mixescontainer);
+                        }
                         // Only status 1 counts as success; the adapter then shows exactly the list
                         // the server returned.
-                        if (response.body().getStatus()==1)
+                        else if (body.getStatus()==1)
                         {
-                            mixesData = response.body().getData();
+                            mixesData = body.getData();
                             AllMixesAdapter adapter = new AllMixesAdapter(mixesData);
                             mixescontainer.setAdapter(adapter);
                             Progress.stop();
+                            // An empty list is a valid answer, but the user is told so rather
+                            // than left with a blank grid.
+                            if (mixesData == null || mixesData.isEmpty())
+                            {
+                                Toast.makeText(activity, "No mixes found.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else
                         {
-                            // Any other status installs an adapter over null, which getItemCount
-                            // reports as zero items, so the grid is emptied.
-                            mixesData = null;
-                            AllMixesAdapter adapter = new AllMixesAdapter(mixesData);
-                            mixescontainer.setAdapter(adapter);
-                            Progress.stop();
+                            // Any other status empties the grid and says the mixes could not be
+                            // loaded.
+                            showLoadError(mixescontainer);
                         }
                     }
                     else
                     {
-                        // On an HTTP error no adapter is set; the progress indicator is still
-                        // stopped so it does not stay on screen.
-                        Progress.stop();
+                        // An HTTP error ends the same way as a rejected status.
+                        showLoadError(mixescontainer);
                         Log.d("mytag","response error.");
                     }
                 }
@@ -167,7 +183,7 @@
                 @Override
                 public void onFailure(@NonNull Call<MixesResponse> call, @NonNull Throwable t)
                 {
-                    Progress.stop();
+                    showLoadError(mixescontainer);
                     t.printStackTrace();
                 }
             });
@@ -178,6 +194,19 @@
         }
         return view;
     }
+    /**
+     * Leaves the grid with no cells, stops the progress indicator and tells the user the mixes
+     * could not be loaded, so a failed load does not look like an empty screen.
+     */
+    private void showLoadError(RecyclerView mixescontainer)
+    {
+        mixesData = null;
+        AllMixesAdapter adapter = new AllMixesAdapter(mixesData);
+        mixescontainer.setAdapter(adapter);
+        Progress.stop();
+        Toast.makeText(activity, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds each MixesData entry to a row_mixes cell; a null list means no cells at all.
      */
@@ -219,8 +248,8 @@
         @Override
         public int getItemCount()
         {
-            // A null list, set when the status is not 1, yields zero rows, so onBindViewHolder is
-            // never asked to read from it.
+            // A null list, set when the load fails, the status is not 1 or a status 1 reply has
+            // no data, yields zero rows, so onBindViewHolder is never asked to read from it.
             if (mixesData == null)
             {
                 return 0;
